Converting an NBW to an NMW builds the power set of all states up front, then discards every subset that contains no Büchi accepting state before checking the rest for cycles. Memory and intersection work therefore grow with 2^n for the whole state set, even though only sets meeting the accepting states matter. The conversion should produce the same Muller sets while only ever building candidates that contain an accepting state, and should hold far fewer subsets in memory. The order in which the sets are listed may change. The method's documentation should also describe its parameter and result.

Today `toNMW` clones the input, swaps the Büchi condition for an empty `MullerAcc`, and then iterates `states.powerSet()` over a `StateSet` holding every state of the automaton. For each subset it computes `Sets.intersect(set, bacc.get())`, skips the subset if that intersection is empty, and otherwise asks `OmegaUtil.isCycle` whether the subset is a cycle. Each survivor is copied into a fresh `StateSet` and added to the Muller condition. The comment above the loop already warns that 20 states mean over a million subsets.

The cost has two parts. The first is the `isCycle` test on every subset that meets the accepting states, and that is inherent: a Muller set is exactly such a cycle, so every candidate must be tested. The second is waste. `powerSet()` on the full state set very probably materialises all 2^n subsets before the loop starts. An intersection is then computed for every one of them, including the 2^(n−|F|) subsets that contain no accepting state and are thrown away. How large the power set gets is decided by the whole state count, not by the part that matters.

Every set I want splits uniquely into two disjoint pieces: a non-empty subset of the accepting states and a possibly empty subset of the non-accepting states. So I can take the power set of each side separately and form their unions. Sets without an accepting state are then never built, no intersection is needed, and the largest collection held at once has 2^|F| or 2^(n−|F|) elements instead of 2^n. The number of `isCycle` calls stays (2^|F| − 1)·2^(n−|F|), the same number the current loop makes after filtering. I am not claiming fewer cycle tests, only no wasted candidates and much less memory.

I looked at two alternatives. Pruning by strongly connected components would cut the cycle tests too, but this class only works through `getStates`, `getAcc`, `setAcc` and `OmegaUtil.isCycle`, and I do not want to reach into transition structures from here. Writing my own bit-mask enumeration over individual states would need the state element type and per-element insertion into `StateSet`. Reusing `powerSet()` on the two halves keeps to calls this class already makes and leaves the subset logic where it lives now.

The non-accepting half is iterated once for every non-empty accepting subset. I collect it into a `List<StateSet>` once, so a lazily computed `powerSet()` is not recomputed per outer iteration. The accepting half is walked only once, so it can be iterated directly. That needs `java.util.ArrayList` and `java.util.List`. After the rewrite `Sets` is no longer used anywhere in the class, so that import goes.

A small private helper builds the list of subsets. While it copies them, it records whether an empty subset appeared, and if not it adds a `new StateSet()`. The empty non-accepting part is essential, because a Muller set made only of accepting states is the union of a non-empty accepting part and the empty set. I expect `powerSet()` to include the empty set in the usual way, but that still has to be checked. The guard makes the result independent of that convention. On the accepting side I skip empty subsets explicitly, which plays the role the intersection test used to play.

A second helper forms the union as `new StateSet(a)` followed by `addAll(b)`. The copy constructor is already used here on a `StateSet` argument, and `StateSet` supports `removeAll`, so it is almost certainly a normal collection with `addAll` and `retainAll`. Because the union is always a fresh object, I can add it to `macc` directly instead of wrapping it in another copy as the old loop does.

To get the accepting half I copy `bacc.get()` and call `retainAll(states)`. A Büchi set should already be a subset of the states, but in the old code a stray accepting state outside `getStates()` could never appear in any subset. Intersecting keeps that behaviour. The non-accepting half is a copy of all states minus the accepting half, the same `removeAll` pattern that `toNPW` uses.

One edge case deserves an early exit. If the accepting half is empty, no candidate can ever qualify. The old code still built the full power set and found every intersection empty, then returned an NMW with an empty Muller condition. I return `nmw` at that point with the same empty condition, and no subsets are enumerated.

A small example with states {q0, q1, q2} and F = {q1}. The old loop builds all 8 subsets, computes 8 intersections, and calls `isCycle` on the 4 subsets containing q1. The new code builds the 2 subsets of {q1} and the 4 subsets of {q0, q2}, skips the empty accepting subset, and calls `isCycle` on {q1}, {q1,q0}, {q1,q2} and {q1,q0,q2}: the same 4 candidates, with no intersections. If, say, q1 has a self-loop and q0 and q1 reach each other but q2 is a sink without a loop, both versions accept {q1} and {q0,q1} and nothing else.

A larger example shows where the gain is. With 20 states and 2 accepting ones, the old loop holds 1,048,576 subsets and runs as many intersections before making 786,432 cycle tests. The new loop holds 4 accepting subsets plus a list of 262,144 non-accepting ones and makes the same 786,432 cycle tests. With 18 accepting states out of 20, it walks 262,144 accepting subsets and keeps a list of only 4. Either way, memory is bounded by the larger half rather than by the whole.

What callers notice: the `MullerAcc` holds exactly the same family of sets, each appearing once, because the disjoint decomposition is unique. The order in which they are added follows the nested enumeration instead of the single power-set walk, so the listing order can differ. Since a Muller condition is a set of sets, acceptance is unchanged. The converter that routes through `toNMW(toNBW(aut))` and the `AutomatonType` dispatch keep their signatures and get equivalent automata. The exception for non-NBW input is untouched.

The comment about the power set growing as 2^n would be wrong after this change, so I replace it with one that explains the split and what it saves. The Javadoc currently has an empty `@param` and `@return`. I fill them in and state which sets make up the resulting Muller condition, since callers cannot otherwise know that.

A test should pin down the equivalence directly. For a few small automata, one with several accepting states, one with a single accepting state carrying a self-loop, and one with an empty Büchi set, compare the new Muller family as a set of sets against the old power-set-and-filter definition. Include an automaton in which every state is accepting, so the non-accepting half is empty and only the empty subset comes from that side. Then no set can be lost because an empty power set was mishandled. Duplicate-freedom and the empty result for an empty Büchi set should be asserted as well.

@@ -1,4 +1,7 @@
 package org.pelrenex.goal.core.aut.fsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Message;
 import org.pelrenex.goal.core.aut.BuchiAcc;
@@ -10,7 +13,6 @@
 import org.pelrenex.goal.core.aut.StateSet;
 import org.pelrenex.goal.core.aut.StreettAcc;
 import org.pelrenex.goal.core.util.Pair;
-import org.pelrenex.goal.core.util.Sets;
 
 /**
  * A helper class to convert a Büchi automaton to its equivalent class of omega
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * Convert an NBW to NMW automaton.
-	 * 
-	 * @param nbw
-	 * @return
+	 * Convert an NBW to an equivalent NMW automaton.
+	 * 
+	 * The Muller condition of the result consists of every set of states that
+	 * forms a cycle and contains at least one Büchi accepting state. Candidate
+	 * sets are built as the union of a non-empty set of accepting states and a
+	 * (possibly empty) set of non-accepting states, so sets without an
+	 * accepting state are never produced and the power set of all states is
+	 * never held in memory at once.
+	 * 
+	 * @param nbw
+	 *            an NBW.
+	 * @return an equivalent NMW.
 	 * @throws IllegalArgumentException
 	 *             if the input is not an NBW.
 	 */
@@ -63,19 +73,36 @@
 		BuchiAcc bacc = (BuchiAcc) nmw.getAcc();
 		nmw.setAcc(macc);
 
-		// The power set grows as 2^n. For example, 20 states give over a million subsets, each
-		// tested for a cycle.
+		/*
+		 * A Muller set must contain a Buchi accepting state and form a cycle
+		 * in the NMW. Every such set splits uniquely into a non-empty subset of
+		 * the accepting states and a possibly empty subset of the other
+		 * states. Enumerating the two halves separately avoids building the
+		 * power set of all states (2^n subsets) and never produces a set
+		 * without an accepting state. The number of cycle tests is unchanged.
+		 */
 		StateSet states = new StateSet(nmw.getStates());
-		for (StateSet set : states.powerSet()) {
-			/*
-			 * We need to ensure that the state set has a non-empty
-			 * intersection between itself and the buchi accepting set, and it
-			 * forms a cycle in the NMW.
-			 */
-			if (!Sets.intersect(set, bacc.get()).isEmpty()
-					&& OmegaUtil.isCycle(nmw, set)) {
-				// Each accepted subset is added as a new StateSet.
-				macc.add(new StateSet(set));
+		StateSet accepting = new StateSet(bacc.get());
+		accepting.retainAll(states);
+		if (accepting.isEmpty()) {
+			// No set can meet the accepting states, so the Muller condition stays empty.
+			return nmw;
+		}
+		StateSet rejecting = new StateSet(states);
+		rejecting.removeAll(accepting);
+
+		// The non-accepting half is reused for every accepting subset, so compute it once.
+		List<StateSet> rejectingParts = subsetsOf(rejecting);
+		for (StateSet acceptingPart : accepting.powerSet()) {
+			if (acceptingPart.isEmpty()) {
+				continue;
+			}
+			for (StateSet rejectingPart : rejectingParts) {
+				// Each candidate is a new StateSet, so it can be added as is.
+				StateSet set = union(acceptingPart, rejectingPart);
+				if (OmegaUtil.isCycle(nmw, set)) {
+					macc.add(set);
+				}
 			}
 		}
 
@@ -190,4 +217,42 @@
 
 		return npw;
 	}
+
+	/**
+	 * Collects all subsets of the given state set into a list. The empty set
+	 * is always part of the result.
+	 * 
+	 * @param set
+	 *            a state set.
+	 * @return every subset of the input, including the empty set.
+	 */
+	private static List<StateSet> subsetsOf(StateSet set) {
+		List<StateSet> result = new ArrayList<StateSet>();
+		boolean hasEmpty = false;
+		for (StateSet subset : set.powerSet()) {
+			if (subset.isEmpty()) {
+				hasEmpty = true;
+			}
+			result.add(subset);
+		}
+		if (!hasEmpty) {
+			result.add(new StateSet());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new state set holding the states of both inputs.
+	 * 
+	 * @param a
+	 *            a state set.
+	 * @param b
+	 *            a state set.
+	 * @return the union of the two inputs as a new StateSet.
+	 */
+	private static StateSet union(StateSet a, StateSet b) {
+		StateSet result = new StateSet(a);
+		result.addAll(b);
+		return result;
+	}
 }
